The side menu's selection marking only works for whole item groups. Passing the id of a single menu entry, such as the ids the click listener reports, crashes with a cast error. Text nested deeper than a group's direct children never turns bold. A deselected item always falls back to the plain default font, so text with its own font loses it. Selection should work for any view in the menu, bold all text inside it in that text's own font, and restore the previous font on deselection. Callers should also be able to ask which item is selected and clear the selection. An id that is not in the menu should fail with a clear message rather than a null pointer error.

Today setSelectedRessource looks up the id with findViewById and casts the result straight to ViewGroup. It marks that group selected and adds it to the buttons list if it is new. It then walks only the group's direct children and sets Typeface.DEFAULT_BOLD on those that are TextViews. Finally it loops over every tracked group other than the new one, deselects it and sets Typeface.DEFAULT on its direct TextView children. The comments around the method already admit two of its limits: the argument must be a ViewGroup, and nested text keeps its typeface.

The cast is the sharpest problem. The menu registers itself as click handler on many plain TextViews, for example menu_tv_item3, and onClick forwards exactly v.getId() to the listener. The menu activity is that listener. A caller that wants to highlight the entry the user just tapped would naturally pass that id back into setSelectedRessource. findViewById then returns a TextView, and the cast to ViewGroup throws a ClassCastException. The ids the menu hands out cannot be fed back into its own selection method.

The second problem is depth. Bolding stops at direct children, so a group whose label sits inside a nested layout shows no bold text at all, even though the group is selected. The third problem is the reset. Deselection forces Typeface.DEFAULT on every direct TextView child, whatever font it had before. The menu does give some text its own font: init loads TheSans-LT8ExtraBold.otf from the assets for the customer and person names. Any such text inside a tracked group would lose its font the first time another item is selected. It would also lose it on selection, because DEFAULT_BOLD replaces the family.

What I want is selection by any id in the menu. A group marks all text anywhere inside it, and a single TextView marks only itself. Bolding keeps the text's own family, and deselection restores exactly what the text had before. The task also asks for two small additions: the currently selected id, so the hosting activity need not mirror it, and a way to clear the selection entirely.

I keep the lookup but drop the cast, working with a plain View. If findViewById returns null, I throw an IllegalArgumentException naming the id. Today that case dies a line later with a NullPointerException at view.setSelected. The task asks for the clearer error, and no legitimate caller passes such an id, so only the exception type and message change. I do not silently ignore unknown ids, because that would hide wiring mistakes in the layout.

The bolding moves into one recursive helper, setBold(View, boolean). For a TextView it acts on the view itself. For a ViewGroup it recurses into every child, which removes the depth limit. Anything else it ignores. Selecting and deselecting then share the same walk instead of two hand-written loops.

To restore fonts, the helper keeps a HashMap from TextView to the Typeface it had before it was first bolded. When bolding, it records the current typeface only if no entry exists yet. Selecting the same item twice therefore never records the bold face as the "original". It then sets Typeface.create(original, Typeface.BOLD). When unbolding, it removes the entry and sets that typeface back. TextViews without an entry are left alone. This is gentler than today's blanket Typeface.DEFAULT, which also hit text that had already been reset. TextView.getTypeface can return null when no face was ever set. Typeface.create with a null family falls back to the default family, and setTypeface(null) restores the default, so a null round-trips cleanly. For ordinary text, Typeface.create(null, BOLD) gives the same look as the DEFAULT_BOLD used today.

Order matters now, because a selectable view may sit inside another tracked view. ViewGroup.setSelected dispatches the selected state to its children. If I selected a child first and then deselected its previously selected parent, the child would lose both its selected state and its bold. So the new method deselects and unbolds every tracked view other than the new one first, and only then selects and bolds the new view. The reverse nesting also works: a previously selected child is cleared, then the parent selects and bolds everything inside, including that child again. For disjoint groups, which is all the old code could handle, the end state is the same as before.

The buttons list changes from ArrayList<ViewGroup> to ArrayList<View>. It is private, so nothing outside notices. Its doc comment changes from "every group" to "every view", and the comment above the deselection loop drops "tracked group". The header comment of the class also says that setSelectedRessource marks one item group, so I reword it to cover groups or single text views and the restored typeface. The method name and its int parameter stay, so existing calls compile and behave as before for group ids.

For the new queries, a selectedId field starts as View.NO_ID and is set to the argument on every successful call to setSelectedRessource. getSelectedRessource returns it, keeping the file's own spelling so the pair reads naturally. clearSelection deselects and unbolds every tracked view and resets selectedId to View.NO_ID. I keep tracked views in the list after clearing, since selecting them again simply works and the list never holds duplicates. The listener interface, onClick, init and the activation and trial texts are untouched. The only new import is java.util.HashMap.

Two concrete cases. Take a call with R.id.menu_tv_item3, a TextView. Today it throws a ClassCastException at the cast. After the change, that TextView becomes selected, its current face is recorded and it is shown bold in that face, and getSelectedRessource returns that id. Now take a group containing one direct TextView with the default face and one TextView nested in an inner layout. Today, selecting it bolds only the direct child, and selecting any other group later sets the direct child to Typeface.DEFAULT. After the change, both texts turn bold, and both get back exactly the face they had when another item is selected.

A test should pin down several things. A TextView id, as delivered to onSlidingMenuClicked, can be passed to setSelectedRessource. Nested TextViews are bolded. An asset font survives a select and deselect cycle unchanged. Selecting a parent after one of its children, and the other way round, leaves the newly selected view both selected and bold. Reselecting the same id does not stack or lose the original face. clearSelection leaves nothing selected or bold and makes getSelectedRessource return View.NO_ID. An unknown id raises IllegalArgumentException.

@@ -4,8 +4,8 @@
  * It labels the calendar-maintenance item with the number of active calendars and registers itself
  * as the click handler for each item. Clicks are forwarded only as the clicked view's id to the
  * listener set by setOnSlidingMenuClickedListener, and nothing is sent while that listener is
- * null. setSelectedRessource marks one item group as selected and bold, and clears groups selected
- * earlier.
+ * null. setSelectedRessource marks one item, either a group or a single text view, as selected and
+ * bold in its own typeface, and clears items selected earlier, giving them their typeface back.
  */
 package eu.lanvalin.android.views;
 
@@ -28,15 +28,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class View_Menu extends FrameLayout implements View.OnClickListener {
 
 	private static final String TAG = "View_Menu";
 	/**
-	 * Every group ever passed to setSelectedRessource, without duplicates, so earlier selections
+	 * Every view ever passed to setSelectedRessource, without duplicates, so earlier selections
 	 * can be cleared.
 	 */
-	private ArrayList<ViewGroup> buttons = new ArrayList<ViewGroup>();
+	private ArrayList<View> buttons = new ArrayList<View>();
+	/**
+	 * Typeface each text view had before it was made bold, so deselection can give it back.
+	 */
+	private HashMap<TextView, Typeface> originalTypefaces = new HashMap<TextView, Typeface>();
+	/** Id of the currently selected view, or View.NO_ID when nothing is selected. */
+	private int selectedId = View.NO_ID;
 	private OnSlidingMenuClickedListener listener;
 	private static ImageView ivLogo;
 
@@ -162,34 +169,50 @@
 	}
 
 	public void setSelectedRessource(int layout) {
-		// The argument must be the id of a ViewGroup inside this menu; the cast or the calls below
-		// fail for anything else.
-		ViewGroup view = (ViewGroup) findViewById(layout);
-		view.setSelected(true);
+		// The argument may be the id of any view inside this menu: a group marks all text inside
+		// it at any depth, a single text view marks only itself, so the ids sent to the listener
+		// can be passed back here.
+		View view = findViewById(layout);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id " + layout
+					+ " in the menu");
+		}
 		if (!buttons.contains(view)) {
 			buttons.add(view);
 		}
-		// Only direct TextView children are made bold; nested text keeps its typeface.
-		for (int i = 0; i < view.getChildCount(); i++) {
-			if (view.getChildAt(i) instanceof TextView) {
-				((TextView) view.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-			}
-		}
-
-		// Every other tracked group is deselected and un-bolded; groups never passed in are left
-		// as they are.
-		for (ViewGroup item : buttons) {
+
+		// Every other tracked view is deselected and gets its own typeface back first; views never
+		// passed in are left as they are. Doing this before selecting keeps a view that lies
+		// inside an earlier selection selected and bold.
+		for (View item : buttons) {
 			if (!item.equals(view)) {
 				item.setSelected(false);
-
-				for (int i = 0; i < item.getChildCount(); i++) {
-					if (item.getChildAt(i) instanceof TextView) {
-						((TextView) item.getChildAt(i))
-								.setTypeface(Typeface.DEFAULT);
-					}
-				}
-			}
-		}
+				setBold(item, false);
+			}
+		}
+
+		view.setSelected(true);
+		setBold(view, true);
+		selectedId = layout;
+	}
+
+	/**
+	 * Returns the id last passed to setSelectedRessource, or View.NO_ID when nothing is selected.
+	 */
+	public int getSelectedRessource() {
+		return selectedId;
+	}
+
+	/**
+	 * Deselects every view selected through setSelectedRessource and gives its text back the
+	 * typeface it had before.
+	 */
+	public void clearSelection() {
+		for (View item : buttons) {
+			item.setSelected(false);
+			setBold(item, false);
+		}
+		selectedId = View.NO_ID;
 	}
 
 	public long getDiffFromToday(Date d) {
@@ -210,6 +233,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes every text view in or below the given view bold in its own typeface, or gives it back
+	 * the typeface it had before it was made bold. Text never made bold is left as it is.
+	 */
+	private void setBold(View view, boolean bold) {
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			if (bold) {
+				if (!originalTypefaces.containsKey(tv)) {
+					originalTypefaces.put(tv, tv.getTypeface());
+				}
+				tv.setTypeface(Typeface.create(originalTypefaces.get(tv),
+						Typeface.BOLD));
+			} else if (originalTypefaces.containsKey(tv)) {
+				tv.setTypeface(originalTypefaces.remove(tv));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setBold(group.getChildAt(i), bold);
+			}
+		}
+	}
+
 	public interface OnSlidingMenuClickedListener {
 		public void onSlidingMenuClicked(int id);
 	}
